Walking a workspace tree lists every directory on disk twice. Code that scans a directory usually asks for its files and then for its subdirectories, and each request reads the directory again and checks every entry again. On large trees, or on network drives, that doubles the slowest part of a scan. A single read of a directory should fill both its file list and its subdirectory list. Lists that are already set should stay untouched. Two effects of this will be visible: after either list is requested, browse shows both lists, and asking for files also asks the workspace for the child directory nodes.

Today `listSubdirs` and `listFiles2` each build a `File` for the node with `localFile(work)` and call `listFiles()` on it on their own. `listSubdirs` checks `isDirectory()` on every entry and keeps the matches. `listFiles2` checks `isFile()` on every entry and keeps those names. Each method caches only its own result, in `subdirs` or in `files`. So a caller that wants both lists pays for two directory listings and two passes of per-entry stat calls. Callers that walk the tree, such as the pattern search and the directory source, probably ask for files and then subdirectories on every node, so this cost is paid once per directory in every scan.

The clear fix is to do the work once. I plan a private scan method that reads the directory a single time and fills whichever of the two fields is still null. Both public methods keep their cache check and call the scan only on a miss. The other way the code suggests is to keep the raw `File[]` from the first call and reuse it in the second. That would keep an array of `File` objects alive on every node and still run a second pass with a second set of stat calls. Sorting entries into both sets during one pass avoids both costs.

One detail matters here. `subdirs` is protected, and a subclass exists, so a composite node may set `subdirs` itself. If the scan wrote both fields every time, a `listFiles2` call could overwrite a list that someone else had put there. The scan therefore records up front which lists it is missing and assigns only those. It asks the workspace for child nodes only when `subdirs` is wanted, and it keeps its own `getPath()` result for the child paths only in that case too. When neither list has been read, which is the common case, both sets are filled.

Inside the loop, `wantDirs && entry.isDirectory()` decides first, and `wantFiles && entry.isFile()` is the else branch. A directory is never a file, so this split gives the same members as the two old loops. Entries that are neither, such as dangling links, still land in neither set. When only files are wanted, each entry costs one `isFile()`, as before. When both are wanted, a directory costs one stat call and a plain file costs two, instead of two each.

Take `/src/` holding `main` (a directory) and `A.java` (a file). Today, `listFiles2` followed by `listSubdirs` makes two `listFiles()` calls and four stat calls, and gives files {A.java} and subdirs {node for "/src/main"}. With the change, the first call makes one `listFiles()` call and three stat calls and gives the same two sets. The second call hits the cache. If the directory is missing, `listFiles()` returns null, and both fields get the shared empty sets, as each method did before.

The new sets are built in locals and stored only at the end. If `work.getDirectory` throws partway through, the field stays null instead of holding a half-filled set, as it does today. The comparator on the file set is still `NAME_ORDER`, and the sizes are still taken from `list.length`, so ordering and behaviour match.

Two differences can be seen from outside. After one list is requested, `browse` shows both lists instead of "?" for the other. And `hasFile` or `listFiles2` now also calls `work.getDirectory` for each child directory. That is probably a cheap lookup that creates the node, but it still has to be checked that the workspace has no costly side effects there. `reset` still clears both fields, so the next request reads the disk again. The class header comment claims each method reads the directory on its own, so that comment needs rewording.

A test should create a temporary directory with one subdirectory and one file. It should call `listFiles2` and check that `browse` then reports both lists and that `listSubdirs` returns the same instance each time. It should preset `subdirs` through a subclass and confirm that `listFiles2` leaves that set alone. It should also check that a missing directory gives empty sets for both lists.

@@ -1,8 +1,8 @@
 /*
  * Models a workspace directory as a base name plus a parent link, and rebuilds the full path by
- * walking up the parents. listSubdirs and listFiles2 read the directory under the workspace root
- * once and cache the result until reset clears it. Child nodes come from the workspace, not from
- * this class. browse never touches the disk.
+ * walking up the parents. listSubdirs and listFiles2 share one read of the directory under the
+ * workspace root, which fills and caches both lists until reset clears them. Child nodes come
+ * from the workspace, not from this class. browse never touches the disk.
  */
 package com.alvilia.imogen;
 
@@ -53,27 +53,42 @@
    }
 
    public final SortedArraySet listSubdirs(Workspace work) {
-      if (subdirs != null) return subdirs;
-      String path = getPath();
+      if (subdirs == null) scanDirectory(work);
+      return subdirs;
+   }
 
-      /* Step 1: access the indicated directory and collect all files */
+   /**
+    * Reads the directory once and fills whichever of subdirs and files is still unset, so both
+    * lists cost a single listFiles call. A list that is already set is left as it is.
+    */
+   private void scanDirectory(Workspace work) {
+      boolean wantDirs = (subdirs == null);
+      boolean wantFiles = (files == null);
       File[] list = localFile(work).listFiles();
-
-      /* Step 2: collect the subdirectories */
-      if (list != null) {
-         subdirs = new SortedArraySet(DirectoryNode.class, list.length);
-         for (int ii=0; ii<list.length; ii++) {
-            if (list[ii].isDirectory()) {
-               // The workspace supplies the node for each child path, for example "/src/" +
-               // "main".
-               subdirs.appendElement(work.getDirectory(path
-                  + list[ii].getName()));
-            }
+      if (list == null) {
+         if (wantDirs) subdirs = DIR_LIST_EMPTY;
+         if (wantFiles) files = STRING_LIST_EMPTY;
+         return;
+      }
+      String path = wantDirs ? getPath() : null;
+      SortedArraySet dirSet = wantDirs ? new SortedArraySet(DirectoryNode.class, list.length) : null;
+      SortedArraySet fileSet = null;
+      if (wantFiles) {
+         fileSet = new SortedArraySet(String.class, list.length);
+         fileSet.setComparator(NAME_ORDER);
+      }
+      for (int ii=0; ii<list.length; ii++) {
+         File entry = list[ii];
+         if (wantDirs && entry.isDirectory()) {
+            // The workspace supplies the node for each child path, for example "/src/" +
+            // "main".
+            dirSet.appendElement(work.getDirectory(path + entry.getName()));
+         } else if (wantFiles && entry.isFile()) {
+            fileSet.appendElement(entry.getName());
          }
-      } else {
-         subdirs = DIR_LIST_EMPTY;
       }
-      return subdirs;
+      if (wantDirs) subdirs = dirSet;
+      if (wantFiles) files = fileSet;
    }
 
    private File localFile(Workspace work) {
@@ -86,24 +101,7 @@
    }
 
    public final SortedArraySet listFiles2(Workspace work) {
-      if (files != null) return files;
-
-      /* Step 1: access the indicated directory and collect all files */
-      File dir;
-      File[] list = (dir=localFile(work)).listFiles();
-
-      /* Step 2: collect the plain files */
-      if (list != null) {
-         files = new SortedArraySet(String.class, list.length);
-         files.setComparator(NAME_ORDER);
-         for (int ii=0; ii<list.length; ii++) {
-            if (list[ii].isFile()) {
-               files.appendElement(list[ii].getName());
-            }
-         }
-      } else {
-         files = STRING_LIST_EMPTY;
-      }
+      if (files == null) scanDirectory(work);
       return files;
    }
 
